Changing nothing but the track id of an SLA monitor currently tears the whole monitor down on the device and builds it again. Probing stops and restarts although the target, interface, timing, packet options and schedule are all the same. When the track id is the only device-visible difference, an update should replace just the track binding and leave the running monitor alone. Every other update, including one where the track id is unchanged, should keep producing the full delete and recreate it produces today.

An update today has a single path. It takes the delete commands for the deployed monitor, takes the create commands for the committed one, and concatenates them. The header comment says so outright: an update is not diffed. That is simple and always ends in the right configuration, but the cost is the same whether the user moves the probe to another address or only renumbers the track.

The track id is the one value where this cost is plainly unnecessary. The header describes the track as a separate top-level line that binds an id to the monitor. The monitor block, its echo target, its options and its schedule line do not mention the track id at all. So when only that id changes, the monitor on the device is already correct, and removing it discards a running probe for no gain.

Take a monitor with SLA id 5, address 10.0.0.1, interface outside, enabled, whose track id goes from 1 to 2. At present the update deletes the deployed monitor along with its track, then emits "sla monitor 5", "type echo protocol ipIcmpEcho 10.0.0.1 interface outside", the options, "sla monitor schedule 5 life forever start-time now" and the new track line. With the narrower path it emits two commands: "no track 1" and "track 2 rtr 5 reachability". The old track has to go first, as in a full update, so that the stale binding does not linger.

Now let the same update also disable the monitor. The schedule line for the deployed object ends in "start-time now" and the one for the committed object ends in "start-time pending", so the two monitors are not the same on the device. That case must fall through to the full sequence, exactly as at present.

The question is how to decide that nothing else differs. Comparing the model objects field by field is the obvious route, but it would make a second list of relevant fields, and that list would drift the first time someone adds an option to the generated block. I would rather compare what is actually sent. If the lines describing the monitor are equal for both objects, the device cannot tell them apart, whatever else may differ in the model, such as a name.

The existing builders format a string and wrap it in a CliCommand at once. I do not want to rely on CliCommand having a usable equality, and its uuid and type are noise for this purpose anyway. So I separate the formatting from the wrapping for the four parts of the monitor: the block line, the echo target line, the option lines and the schedule line. The command builders then wrap the same strings as before, and the comparison collects those strings into a list. Creation and comparison share one source of text.

I considered going further and handling a change of the enabled flag by sending only a new schedule line. That depends on how the device treats rescheduling an operation that is already scheduled, which this code does not tell me. The track line has no such doubt, because a full update already removes and re-adds it. I keep the narrow path to the track id alone.

Another tempting extension is to return no commands when every line matches, track id included. I leave that out on purpose. An update may probably also be triggered by a change in a referenced object, and whether the deployed monitor then still resolves to the old address or interface has to be checked elsewhere. If it resolves to the new one, the lines would look equal while the device is stale, and an empty result would be wrong. With equal track ids the full path therefore stays. The same question touches an update that changes a referenced object and the track id together, so how the deployed object resolves its references is worth confirming.

Unknown operation types need care. Building the option lines throws IllegalStateException when the operation is not an IpIcmpEcho. Today only the committed object goes through that code in an update, so a deployed object of another type does not trip it there. If the comparison formatted the deployed object blindly, such an update would start to fail. I check the deployed operation type first and fall back to the full path when it is not an IpIcmpEcho. For a committed object of an unknown type the exception and its message are the same as now, whichever path reaches it.

The track ids themselves are compared with Objects.equals, which works for boxed values by content and not by reference. That matters because two equal boxed integers outside the small cached range are not the same object, and a plain reference comparison could report a change that is not there.

Two comments need attention. The header claim that an update is not diffed becomes false and must describe the exception for the track id. The remark that all options become sub-commands of the monitored-interface line belongs with the code that attaches them, so it moves to the command builder, while the remark on option order stays with the formatting.

Tests should pin the two-command result and its order for a track id change from 1 to 2, and check that the new binding still names SLA id 5. They should also pin the full sequence when the track id changes together with each of the SLA id, address, interface, an option value and the enabled flag, and when the track id does not change at all. One more case covers a deployed operation of another type with a changed track id, which must take the full path without an exception. Create output should be asserted line for line, since its formatting is being rearranged.

@@ -2,8 +2,9 @@
  * Turns an SLA monitor into device CLI lines for create, update and delete. Create emits the "sla
  * monitor" block, with the echo target as its sub-command and the timing and packet options nested
  * under that target line. It then emits separate top-level lines that schedule the monitor and
- * bind a track id to it. An update is not diffed: it deletes the deployed monitor and recreates it
- * from the committed one.
+ * bind a track id to it. An update deletes the deployed monitor and recreates it from the committed
+ * one, unless the track id is the only difference on the device: then only the track line is
+ * replaced and the monitor keeps running.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,11 @@
 
     @Override
     public List<CliCommand> generateUpdateCliCommands(SLAMonitor committedObject, SLAMonitor deployedObject, DeltaGenContext context) {
+        if (isTrackIdOnlyChange(committedObject, deployedObject)) {
+            //no track %old_id%
+            //track %new_id% rtr %parent_id% reachability
+            return Arrays.asList(buildDeleteTrackCommand(deployedObject), buildCreateTrackCommand(committedObject));
+        }
         List<CliCommand> deleteOldSlaMonitorCommands = generateDeleteCliCommands(deployedObject, context);
         List<CliCommand> createNewSlaMonitorCommands = generateCreateCliCommands(committedObject, context);
         return concatCommands(deleteOldSlaMonitorCommands, createNewSlaMonitorCommands);
@@ -76,21 +83,60 @@
         return isFirstLevelDependency(affectedMetadata);
     }
 
+    /**
+     * True when the track id differs and every line that describes the monitor itself is the same
+     * for both objects. Equal track ids give false, so such an update still recreates the monitor.
+     */
+    private boolean isTrackIdOnlyChange(SLAMonitor committedObject, SLAMonitor deployedObject) {
+        if (Objects.equals(committedObject.getTrackId(), deployedObject.getTrackId())) {
+            return false;
+        }
+        // No lines can be built for any other deployed operation type, so there is nothing to
+        // compare; the monitor is recreated.
+        if (!(deployedObject.getSlaOperation() instanceof IpIcmpEcho)) {
+            return false;
+        }
+        return buildMonitorLines(committedObject).equals(buildMonitorLines(deployedObject));
+    }
+
+    /**
+     * All lines that create and schedule the monitor, without the track line.
+     */
+    private List<String> buildMonitorLines(SLAMonitor slaMonitor) {
+        List<String> monitorLines = new ArrayList<>();
+        monitorLines.add(buildCreateSlaMonitorLine(slaMonitor));
+        monitorLines.add(buildMonitoredInterfaceLine(slaMonitor));
+        monitorLines.addAll(buildMonitoringOptionsLines(slaMonitor));
+        monitorLines.add(buildScheduleLine(slaMonitor));
+        return monitorLines;
+    }
+
     private CliCommand buildCreateSlaMonitorCommand(SLAMonitor slaMonitor) {
+        return CliCommand.newCommand(slaMonitor.getUuid(), CommandType.ADD_SLA_MONITOR, buildCreateSlaMonitorLine(slaMonitor));
+    }
+
+    private String buildCreateSlaMonitorLine(SLAMonitor slaMonitor) {
         //sla monitor %id%
-        String createSlaMonitorLine = String.format("sla monitor %d", slaMonitor.getSlaId());
-        return CliCommand.newCommand(slaMonitor.getUuid(),CommandType.ADD_SLA_MONITOR, createSlaMonitorLine);
+        return String.format("sla monitor %d", slaMonitor.getSlaId());
     }
 
     private CliCommand buildMonitoredInterfaceCommand(SLAMonitor slaMonitor, CliCommand parentCommand) {
+        return parentCommand.newSubCommand(buildMonitoredInterfaceLine(slaMonitor));
+    }
+
+    private String buildMonitoredInterfaceLine(SLAMonitor slaMonitor) {
         //type echo protocol ipIcmpEcho %ip_address% interface %interface_name%
         String monitoredAddressValue = slaMonitor.getMonitoredAddress().getValue();
         String targetInterfaceName = slaMonitor.getTargetInterface().getName();
-        String monitoredInterfaceLine = String.format("type echo protocol ipIcmpEcho %s interface %s", monitoredAddressValue, targetInterfaceName);
-        return parentCommand.newSubCommand(monitoredInterfaceLine);
+        return String.format("type echo protocol ipIcmpEcho %s interface %s", monitoredAddressValue, targetInterfaceName);
     }
 
     private List<CliCommand> buildMonitoringOptionsCommands(SLAMonitor slaMonitor, CliCommand parentCommand) {
+        // All options become sub-commands of the monitored-interface line, not of the monitor line.
+        return buildMonitoringOptionsLines(slaMonitor).stream().map(parentCommand::newSubCommand).collect(Collectors.toList());
+    }
+
+    private List<String> buildMonitoringOptionsLines(SLAMonitor slaMonitor) {
         SLAOperation slaOperation = slaMonitor.getSlaOperation();
         // The validator reports any other operation type as unknown; here such a type stops
         // generation with an exception, so no partial CLI is emitted.
@@ -99,22 +145,24 @@
         }
         IpIcmpEcho ipIcmpEcho = (IpIcmpEcho) slaOperation;
         // The time options come first in their computed order, then packet count, data size and
-        // type of service. All of them become sub-commands of the monitored-interface line, not of
-        // the monitor line.
+        // type of service.
         List<String> monitoringOptions = buildTimeOptionsLines(ipIcmpEcho);
         monitoringOptions.add(String.format("num-packets %d", ipIcmpEcho.getNumOfPackets()));
         monitoringOptions.add(String.format("request-data-size %d", ipIcmpEcho.getDataSize()));
         monitoringOptions.add(String.format("tos %d", ipIcmpEcho.getTypeOfService()));
-        return monitoringOptions.stream().map(parentCommand::newSubCommand).collect(Collectors.toList());
+        return monitoringOptions;
     }
 
     private CliCommand buildScheduleCommand(SLAMonitor slaMonitor) {
+        // A top-level command, not a sub-command, even though it has the same uuid and ADD type as
+        // the block.
+        return CliCommand.newCommand(slaMonitor.getUuid(), CommandType.ADD_SLA_MONITOR, buildScheduleLine(slaMonitor));
+    }
+
+    private String buildScheduleLine(SLAMonitor slaMonitor) {
         //sla monitor schedule %id% life forever start-time now|pending
         String startTime = slaMonitor.getEnabled() ? SLA_MONITOR_START_TIME_NOW : SLA_MONITOR_START_TIME_PENDING;
-        String scheduleLine = String.format("sla monitor schedule %d life %s start-time %s", slaMonitor.getSlaId(), SLA_MONITOR_LIFE_TIME_FOREVER, startTime);
-        // A top-level command, not a sub-command, even though it has the same uuid and ADD type as
-        // the block.
-        return CliCommand.newCommand(slaMonitor.getUuid(), CommandType.ADD_SLA_MONITOR , scheduleLine);
+        return String.format("sla monitor schedule %d life %s start-time %s", slaMonitor.getSlaId(), SLA_MONITOR_LIFE_TIME_FOREVER, startTime);
     }
 
     private CliCommand buildCreateTrackCommand(SLAMonitor slaMonitor) {
